The session context of the member component adapter accepts extended session data, a session data object and a unique session tag, then silently loses them: the setters do nothing and the getters always return null. Code that stores a value during a request cannot read it back and gets no sign of the loss. The context should keep all three in memory for its own lifetime, so that a getter returns what was last set. Commit should settle the changes so far, and rollback should undo whatever came after the last commit. The user id stays outside commit and rollback.

The context offers a complete set of session operations, but only the user id has a field behind it. `setExtendedSessionData`, `setSessionData` and `setUniqueSessionTag` have empty bodies, and the three matching getters return null whatever came before. `commit` and `rollback` are empty too. That is at least consistent, since there is no state to settle or undo, but a caller has no way to learn that its data went nowhere: the setters return normally and throw nothing.

The cause is simply that there is nowhere to put the values. The smallest remedy is one field per value with plain setters and getters. That fixes reading back, but it turns the empty `rollback` into a trap. Today a rollback that does nothing is harmless because nothing was stored. Once values are kept, a rollback that leaves them in place would mislead the caller, so storage and the two transaction methods have to arrive together.

I want two copies of the state: the one that the getters and setters work on, and the one as it stood at the last commit. `commit` copies the first into the second, and `rollback` copies the second back into the first. Both start empty, so a rollback before any commit returns the context to how it was when created, which is the natural reading of undoing everything.

With three values in two copies, separate fields would mean six of them, plus assignments in `commit` and `rollback` that must stay in step. Forgetting one when a fourth value appears would be an easy mistake. So I group the values in a small private nested class, `SessionState`, with a copying constructor. The rule for what a copy contains then lives in one place, and each transaction method becomes a single assignment.

The other design I consider is a list of pending changes laid over the committed values. It avoids copying the map on commit, but every read has to look in two places, and removing a name needs a special marker so that the committed value underneath does not show through. The map here is probably small, a few request parameters at most, so copying it is cheap and much easier to follow.

The copy has to be a real copy of the map. If `commit` only assigned the reference, the current and committed states would be one object, and a later `setExtendedSessionData` would change both, leaving nothing to roll back to. The same holds in the other direction: after a rollback the current state must again be separate, or the next setter call would damage the committed values and a second rollback would restore the wrong thing. Hence a new `SessionState` in both methods.

The copy goes no deeper than the map. Values are arbitrary objects and there is no general way to duplicate them, and the same goes for a `SessionData` instance. If a caller changes a stored object in place, rollback restores which object is held, not what was inside it. I put that in the comment on the copying constructor, because it is the one limit that could surprise somebody.

Take a concrete sequence: store "1" under "step", commit, store "2" under "step", then roll back. Under the present lines `getExtendedSessionData("step")` gives null at every point. Under the new ones it gives "1" after the first call, "2" after the second store, and "1" again after the rollback. For the tag, setting "T1" and rolling back without a commit gives null from `getUniqueSessionTag` both now and afterwards, but between those two calls the answer changes from null to "T1".

A null value for extended data needs a decision. The getter returns null for an unknown name anyway, so keeping a null entry would add nothing a reader could tell apart. I let a null value remove the name, which gives callers a way to clear an entry without a new method, and the parameter comment says so. A removal is an ordinary change to the current state, so a rollback brings a committed value back. For the tag and the session data object, setting null simply clears them.

The user id stays out of this. `userId` keeps its own field and is not part of `SessionState`, so neither `commit` nor `rollback` touches it. Including it would look tidy, but an id set without a commit would then vanish on a rollback that leaves it alone today, and the activity for a request probably runs under that id. The class comment states the exclusion so that nobody takes it for an oversight.

As for callers, I know that `MemberComponentAdapter` creates the context with the constructor that takes no arguments and keeps it in a field. No explicit constructor is introduced in the context, so that call still compiles, and each new context starts empty. How long one adapter keeps the same context, and who calls `commit` and `rollback` on it, still has to be checked: if a context serves several requests in turn, stored values carry over from one to the next. The class comment therefore ties the lifetime of the data to the context and not to a request.

Two smaller points. I mark `SessionState` as `Serializable`, because the context type may itself be serialised somewhere, and a plain helper object inside it would then make even an empty context fail. Values that callers store may still not be serialisable, and the comment says that as well. I add no synchronisation: `userId` is an ordinary field without any, and a context is probably used by one thread at a time.

Tests should pin down the round trip for each of the three values, and null before anything is set. For the transaction side they should cover rollback without a commit, rollback after a commit followed by further changes, and two rollbacks in a row with a store between them, since that last case is what catches a shared map. A removal by null that is then rolled back deserves its own case. Finally, a test should set a user id, roll back, and check that the id is still there.

@@ -1,4 +1,8 @@
 package com.ibm.websphere.membercomponent.adapter;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.commerce.adapter.AbstractSessionLessAdapterSessionContext;
 import com.ibm.commerce.adapter.SessionContext;
@@ -12,6 +16,13 @@
 
 /**
  * Session context used by the member component adapter.
+ * <p>
+ * The extended session data, the session data object and the unique session tag are kept in
+ * memory for as long as this object lives. Nothing is written to a persistent session.
+ * Changes are visible to the getters at once. <code>commit</code> settles the changes made so
+ * far, and <code>rollback</code> drops those made since the last commit.
+ * <p>
+ * The user id is not part of this state: commit and rollback leave it as it is.
  */
 public class MemberSessionContextImpl implements SessionContext {
 
@@ -19,37 +30,45 @@
   
   private Long userId=null;
 
+  // What the getters return. Changed by the setters, replaced as a whole by rollback.
+  private SessionState currentState = new SessionState();
+
+  // What rollback returns to. Empty until the first commit.
+  private SessionState committedState = new SessionState();
+
   /**
-  * This method returns without doing anything.
+  * Makes the session state set so far the state that rollback returns to. Nothing is written
+  * outside this object.
   * @exception ECSystemException
  */
   public void commit () throws ECSystemException {
+    committedState = new SessionState(currentState);
   }
 
   /**
-  * This method is not implemented and always returns null.
+  * Returns the extended session data stored under the key.
   * @param  key The key corresponding to the data that needs to be retrieved.
-  * @return Object
+  * @return Object The stored value, or null if there is none
   */
   public Object getExtendedSessionData (String key) {
-    return null;
+    return currentState.extendedData.get(key);
   }
 
   /**
-  * This method is not currently implemented.
-  * @return SessionData
+  * Returns the session data object held by this context.
+  * @return SessionData The object, or null if there is none
   */
   public SessionData getSessionData () {
-    return null;
+    return currentState.sessionData;
   }
   
   /**
-  * This method is not implemented and always returns null.
-  * @return String
+  * Returns the unique session tag held by this context.
+  * @return String The tag, or null if there is none
   */
 	public String getUniqueSessionTag()
 	{
-		return null;
+		return currentState.uniqueSessionTag;
 	}
 
   /**
@@ -78,35 +97,44 @@
   }
 
   /**
-  * This method returns without doing anything.
+  * Drops every change to the session state since the last commit, or since this object was
+  * created if there was no commit. The user id is left as it is.
   * @exception ECSystemException
  */
   public void rollback ()
     throws ECSystemException {
+    currentState = new SessionState(committedState);
   }
 
   /**
-  * This method is not implemented and does nothing.
+  * Stores a value under a name, replacing any value already there.
   * @param strParamName Name of the data being stored
-  * @param strParamVal Value of the data being stored.
+  * @param strParamVal Value of the data being stored. Null removes the name.
   */
   public void setExtendedSessionData (String strParamName, Object strParamVal) throws ECException {
+    if (strParamVal == null) {
+      currentState.extendedData.remove(strParamName);
+    } else {
+      currentState.extendedData.put(strParamName, strParamVal);
+    }
   }
 
   /**
-  * This method is not currently implemented.
-  * @param sessionData
+  * Sets the session data object held by this context.
+  * @param sessionData The object to hold, or null to clear it
   */
   public void setSessionData (SessionData sessionData) throws ECSystemException {
+    currentState.sessionData = sessionData;
   }
   
   /**
-  * This method is not implemented and does nothing.
-  * @param strSessionTag
+  * Sets the unique session tag held by this context.
+  * @param strSessionTag The tag to hold, or null to clear it
   * @exception ECException
   */
 	public void setUniqueSessionTag(String strSessionTag) throws ECException
 	{
+		currentState.uniqueSessionTag = strSessionTag;
 	}
 
   /**
@@ -140,4 +168,32 @@
   */
   public void updateActivityToken (ActivityToken activityToken) {
   }
+
+  /**
+  * The session state that commit and rollback act on as a whole. It is serializable in itself,
+  * but the values that callers store in it may not be.
+  */
+  private static class SessionState implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Map<String, Object> extendedData;
+    private SessionData sessionData;
+    private String uniqueSessionTag;
+
+    SessionState () {
+      extendedData = new HashMap<String, Object>();
+    }
+
+    /**
+    * Copies a state. The map is copied, but the values in it and the session data object are
+    * shared, so changes made inside those objects are not undone by a rollback.
+    * @param other The state to copy
+    */
+    SessionState (SessionState other) {
+      extendedData = new HashMap<String, Object>(other.extendedData);
+      sessionData = other.sessionData;
+      uniqueSessionTag = other.uniqueSessionTag;
+    }
+  }
 }
